The screen that builds a scene condition from a device datapoint has no way to tell whether the user has altered anything. Someone who opens an existing condition, changes the operator, value, option or duration and then leaves loses that work silently, because the screen cannot know that a warning is due. The view model should be able to answer, at any moment, whether the current choice differs from the one last opened or saved. Putting a setting back to where it was should count as no change, and merely opening a condition must never count as one.

The view model holds one detail in `_datapointDetail`, and the update methods alter it until `saveDeviceCondition` hands a condition to the update use case. `getDatapointDetail` fills that detail in one of two ways: it picks a fresh entry from the device's list, or it restores an existing condition by replaying the update methods. Neither way records what the detail looked like at the start. `editIndex` remembers the position of the edited condition, but nothing remembers its content.

So a screen that wants to ask about discarding changes has nothing to go on. It could set its own flag on every tap, but the state is shared: `DeviceValueTypeFragment` obtains this view model through `activityViewModels`, so the instance belongs to the activity and outlives a single fragment. The comparison belongs next to the detail, where both the opening and the saving happen.

The obvious approach is a boolean that each update method sets to true. It fails here because restoring goes through those same methods, so every restored condition would look edited as soon as it opens. It also cannot notice that a user has moved a value away and then back again. I prefer to record the choice once it has settled and compare against that record.

Keeping a reference to the original `DeviceConditionData` is not enough either. The comment on `updateTimeValueData` says that it mutates the held object in place, so an original and a current reference could be the same object and would always compare as equal. I therefore copy the relevant fields into a small private data class, `ConditionChoice`, whose properties are all `val`. Its generated equality then does the comparison, and a later mutation of the detail cannot reach the recorded copy.

The in-place mutation also decides the form of the answer. A `StateFlow` derived from the detail would fit the style of the class, but it would miss a value set through `updateTimeValueData` until some later emission. Making that method emit would change what collectors receive, which this feature does not need. A plain function, `hasUnsavedChanges`, reads the held object when it is called, so it sees the new value at once. That suits a check made when the user leaves, and I note it in the comment on `updateTimeValueData`.

The recorded fields are the selected operator, the numeric value, the key of the checked option, whether that option is the virtual duration one, and the time window. The duration flag matters because a real option and a virtual option may share a key, and switching between them is a real change. Names and icons describe the datapoint rather than the user's choice, so I leave them out.

The time window needs some care. It lives in `extraInfo`, and a window picked earlier may stay there after the user goes back to a real option. I therefore record it only while the virtual duration option is the checked one, and use null otherwise. Without that rule, choosing a duration and then returning to the first option would still be reported as a change, although the window no longer has any bearing on the choice.

Take a restored numeric condition with the operator ">" and the value 25. Today, setting the value to 30 leaves the screen with a changed detail and no means of knowing that it changed. With the new function the recorded choice holds ">" and 25, the current one holds ">" and 30, and the answer is true. Setting the value back to 25 makes the answer false again. For a restored duration of 90 seconds, choosing 120 gives true because the recorded windows differ, and returning to 90 gives false.

The recording has to happen in both branches of `getDatapointDetail`. In the restore branch it must come after the replay, since an earlier record would hold the list's defaults and a condition would count as edited on opening. In the branch that picks an entry by index, it goes inside the bounds check, together with the assignment. An index that is out of range then leaves both the detail and the record as they were. If the restored datapoint is missing from the list, both sides are null and the answer is false.

A save must move the record forward as well, otherwise the screen would go on warning about work that is already stored. I take the copy before calling `updateEditConditionUseCase`, so it describes the detail as it stood when the condition was handed over, and I store it once the call returns. The user may open another datapoint in the meantime, so I first check that the held detail still has the same device and datapoint id. Changes made to the same datapoint during the update still count as unsaved. The result of the use case is ignored today; whether it can report a failure without throwing still has to be checked, because such a save would count as done.

Nothing changes for existing callers. The Hilt component constructs the class with three use cases, and that constructor stays as it is. The condition handed over on save is built as before, and the new function only reads state. Showing a confirmation dialog is left to the screen. One result may look strict: on a fresh entry with no operator selected, picking any operator counts as a change, which I think is right because the user did choose something.

Tests should pin down that the answer is false before anything is opened and straight after a restore, for numeric, option and duration conditions alike. They should cover a change followed by its reversal, a value set through `updateTimeValueData`, and a switch from a real option to a duration and back. A save should turn the answer to false, while a save that finishes after another datapoint has been opened should leave that datapoint's record alone.

@@ -6,6 +6,7 @@
  * list and hands it, paired with `editIndex`, to the update use case. `getDatapointDetail` must
  * run first: it either picks a fresh entry by index or restores an existing scene condition by
  * replaying the update methods, and every other mutator does nothing while the detail is null.
+ * `hasUnsavedChanges` tells whether the user's choice differs from the one last opened or saved.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -83,6 +84,11 @@
      * `getDatapointDetail` and is sent along with the condition on save.
      */
     private var editIndex: Int? = null
+    /**
+     * The user's choice as it stood when the detail was last opened or saved; it stays null until
+     * `getDatapointDetail` has set a detail.
+     */
+    private var baselineChoice: ConditionChoice? = null
 
     fun loadDatapointList(deviceId: String) {
         viewModelScope.launch {
@@ -399,7 +405,16 @@
                     // `editIndex` is the one set while restoring, or null when the detail was
                     // picked by device and index.
                     val data = Pair(condition, editIndex)
+                    // Copied before the update, so changes made while it runs still count as
+                    // unsaved.
+                    val savedChoice = choiceOf(detailCopy)
                     updateEditConditionUseCase(data)
+                    // Another datapoint may have been opened in the meantime, and its baseline
+                    // must not be replaced by this one.
+                    val currentDetail = _datapointDetail.value
+                    if (currentDetail?.deviceId == detailCopy.deviceId && currentDetail?.datapointId == detailCopy.datapointId) {
+                        baselineChoice = savedChoice
+                    }
                 }
             }
         }
@@ -438,7 +453,8 @@
 
     /**
      * Unlike `updateValueData`, this mutates the held object in place, so no new value is assigned
-     * to the flow and collectors see the change only with a later emission.
+     * to the flow and collectors see the change only with a later emission. `hasUnsavedChanges`
+     * reads the held object, so it takes the new value into account at once.
      */
     fun updateTimeValueData(value: Int) {
         val detailCopy = _datapointDetail.value
@@ -499,6 +515,9 @@
                                     expDetail[0].toString().split("\$dp")[1]
                                 )
                             }
+                            // Recorded only after the replay, so that restoring a condition does
+                            // not count as a change.
+                            baselineChoice = choiceOf(_datapointDetail.value)
                         }
                     }
                 } else {
@@ -507,11 +526,53 @@
                     val list = loadConditionDeviceDpListUseCase(deviceId).getData() ?: emptyList()
                     if (list.size > index) {
                         _datapointDetail.value = list[index]
+                        baselineChoice = choiceOf(list[index])
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the current choice differs from the one last opened or saved. Setting everything
+     * back gives false again, and so does having no detail at all.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return choiceOf(_datapointDetail.value) != baselineChoice
+    }
+
+    /**
+     * Copies the fields a user can change out of `detail`, because the detail object itself may be
+     * mutated in place later.
+     */
+    private fun choiceOf(detail: DeviceConditionData?): ConditionChoice? {
+        if (detail == null) {
+            return null
+        }
+        val selectedData = detail.otherTypeData?.firstOrNull { it.checked }
+        val isDuration =
+            "duration" == detail.extraInfo?.calType && selectedData?.virtualItem == true
+        return ConditionChoice(
+            detail.valueTypeData?.operators?.firstOrNull { it.second }?.first,
+            detail.valueTypeData?.value,
+            selectedData?.datapointKey,
+            isDuration,
+            // A window left over from an earlier duration choice has no effect on a real option.
+            if (isDuration) detail.extraInfo?.timeWindow else null
+        )
+    }
+
+    /**
+     * Immutable copy of what the user has chosen for a datapoint; two copies are equal when the
+     * choices are the same.
+     */
+    private data class ConditionChoice(
+        val operator: String?,
+        val value: Int?,
+        val optionKey: String?,
+        val isDuration: Boolean,
+        val timeWindow: Long?
+    )
 
     fun gotoCalTypeFragment(datapointKey: String) {
         // `trySend` on a conflated channel never suspends and replaces any event that has not yet
